Saving a sign-in session is meant to fill gaps from what is already stored, but this only works when the stored session has every field. If a session is saved without its expiry or time stamp, its tokens are written, yet the next save ignores them and overwrites them with blanks when it brings none of its own. A session that arrives in pieces therefore never becomes whole. Each save should keep every field stored so far unless a newer value replaces it. Reading should still give nothing until all fields are present, and existing saved data must stay readable.

The purpose of saveSession is a merge: a new non-empty value wins, and a stored value fills the gap when the incoming one is empty. The comment in the method promises this with the refresh token "r1", which survives an incoming session whose refresh token is empty. I want to know when that promise fails, because a merge that sometimes behaves as an overwrite loses data silently.

The cause is where the stored half of the merge comes from. saveSession asks getSession for it, and getSession is all or nothing. It reads the four strings and the two numbers with getString and getLong, and any missing key throws JSONException, so the whole result is null. For a reader that wants a usable session this is a sensible rule. For the merge it is wrong, because null there means both that nothing is stored and that something is stored with a field missing.

An incomplete entry is easy to produce, since saveSession writes one itself. When there is no current session, the else branch puts getExpiresIn and getTimeStamp straight into the JSON, and put leaves a key out when its value is null. The tokens are stored and the number is absent. From then on getSession returns null, and the next save takes the else branch again as though the entry were empty.

Take a first save with id token "i1", access token "a1", refresh token "r1", token type "Bearer", and both numbers null. The present code stores the four strings only. A second save brings 3600L as expiry and 1000L as time stamp, with all its strings empty. getSession gives null, so the else branch runs and pickString(null, "") gives "" for each string. What ends up stored is four empty strings with 3600 and 1000. That entry now has every key, so getSession returns a session whose tokens are all blank.

With the merge reading the stored fields directly, the first save stores the same four strings. The second save finds "i1", "a1", "r1" and "Bearer" through optString, keeps them because the incoming strings are empty, and adds 3600 and 1000. getSession then finds all six fields and returns the session that the two saves describe together. That is the visible difference for a caller: a later read gives the combined session where it now gives blanks.

A second input shows what must not move. Suppose the stored entry is complete with refresh token "r1" and expiry 3600, and the incoming session has access token "a2", an empty refresh token and a null expiry. Today pickString keeps "r1", takes "a2", and pickLong keeps 3600. The new merge passes the same pairs to the same two pick methods, so it stores the same values. Only the source of the first argument changes, from an FNSessionData to the JSON behind it.

The other obvious remedy is to make getSession lenient, so that it returns a session with a null expiry. I decide against it. The session store hands the result of getSession straight on to its own callers, and code further out probably does arithmetic with the expiry and the time stamp. A null there could turn a quiet absence into a crash. Keeping the strict read means nobody receives a half-filled session they did not receive before.

Another option is to refuse to save an incomplete session, or to write a zero in place of a missing number. Refusing would throw away tokens that the caller handed over, which is the very loss I am trying to prevent. A zero would make getSession report the session as complete with an expiry nobody supplied. Leaving the key out is the honest form, and it is already what put does with null.

So I separate two questions that getSession answers at once: what is stored, and whether it amounts to a session. readStoredSession answers the first. It returns the parsed JSON, or null when the entry is absent, blank or not valid JSON. getSession builds on it and keeps the strict field reads, while saveSession uses it without demanding any particular field. With nothing readable stored, the merge starts from an empty JSONObject, and the two branches in saveSession collapse into one path.

The numbers need some care. A plain getLong in the merge would throw for a missing key, and the catch in saveSession would then write nothing at all, which is worse than today. optJsonLong turns that exception into null, so pickLong sees the field as absent. It does the same for a stored value that cannot be read as a number. Today such a value makes the whole stored session unreadable and the save replaces it. Treating just that one field as missing still lets the save go through, and it keeps the other fields.

Text that does not parse stays harmless. readStoredSession logs the same message getSession logs today and returns null, so the following save replaces the broken entry and a read returns null. One small difference in the debug log follows from the design: a save over an incomplete entry no longer logs a missing key, because the merge does not treat that as a failure. A read of such an entry still does.

Keeping fields for longer makes clearing matter more, since leftovers from an incomplete session would now flow into the next save. clearSession already blanks the entry, and a blank entry reads as null in readStoredSession, so the following merge begins from nothing. That holds for incomplete sessions too, and I want the comment there to say so, because it is now part of what clearing guarantees.

The stored format has to remain as it is, because entries are already saved on devices. The entry name and the six field names are now needed in the merge as well as in the read, and a spelling that drifted between the two would break the merge quietly. I give each one a constant with its present text. An entry written by the present code, whole or incomplete, therefore reads the same way, and an incomplete one can be finished by the next save.

A test should pin the two-step case first: save the four strings without numbers, check that getSession is null, save only 3600L and 1000L, and check that all six values come back. It should then cover a complete session with an empty incoming refresh token, which keeps the stored one, and an incomplete save followed by clearSession and a numbers-only save, which must give empty tokens. A last case puts unparsable text in the entry and checks that a read gives null and that the next save succeeds.

@@ -1,11 +1,11 @@
 /*
  * Stores an authentication session and a few string settings in one private SharedPreferences file
- * obtained through SharedPrefsBase. saveSession first reads the stored session with getSession. It
- * then merges that session field by field with the incoming one, so new non-empty values win and
- * stored values fill the gaps. The result is written back as a single JSON string under
- * "AUTHORIZE_DATA". getSession parses that string back into an FNSessionData, and clearSession
- * blanks it so that getSession then returns null; the environment and generic values are plain
- * string entries in the same file.
+ * obtained through SharedPrefsBase. saveSession merges the incoming session field by field with the
+ * fields already stored, even when those do not make a whole session yet, so new non-empty values
+ * win and stored values fill the gaps. The result is written back as a single JSON string under
+ * "AUTHORIZE_DATA". getSession turns that string back into an FNSessionData once every field is
+ * present and returns null until then. clearSession blanks it so that getSession returns null; the
+ * environment and generic values are plain string entries in the same file.
  */
 package com.att.fn.halosdk.sdk.db.shared_prefs;
 
@@ -21,6 +21,16 @@
 
 public class SessionPrefs extends SharedPrefsBase {
 
+    // The entry that holds the session, and the field names inside its JSON. Saved sessions already
+    // use these names, so they must not change.
+    private static final String KEY_SESSION = "AUTHORIZE_DATA";
+    private static final String FIELD_ID_TOKEN = "id_token";
+    private static final String FIELD_ACCESS_TOKEN = "access_token";
+    private static final String FIELD_REFRESH_TOKEN = "refresh_token";
+    private static final String FIELD_TOKEN_TYPE = "token_type";
+    private static final String FIELD_EXPIRES_IN = "expires_in";
+    private static final String FIELD_TIME_STAMP = "time_stamp";
+
     public SessionPrefs(Context c) {
         super(c);
     }
@@ -55,6 +65,18 @@
     }
 
     /**
+     * Returns null instead of throwing when the field is missing or cannot be read as a number, so
+     * that one absent field does not spoil the others.
+     */
+    private Long optJsonLong(JSONObject object, String key) {
+        try {
+            return getJsonLong(object, key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prefers b, the newer value, when it is non-empty, and otherwise falls back to a. Returns
      * an empty string when both are null or empty; for example ("old", "") gives "old".
      */
@@ -77,38 +99,18 @@
         }
         try {
             SharedPreferences.Editor editor = getPreferences().edit();
-            // Reading the stored session first makes this a merge rather than an overwrite: with a
-            // stored refresh token "r1" and an incoming session whose refresh token is empty, "r1"
-            // is written back unchanged.
-            FNSessionData current = getSession();
-            JSONObject jsonObject = new JSONObject();
-
-            if (current != null) {
-
-                jsonObject.put("id_token", pickString(current.getIdToken(), s.getIdToken()));
-                jsonObject.put("access_token", pickString(current.getAccessToken(), s.getAccessToken()));
-                jsonObject.put("refresh_token", pickString(current.getRefreshToken(), s.getRefreshToken()));
-                jsonObject.put("token_type", pickString(current.getTokenType(), s.getTokenType()));
-                // The Longs go through pickLong, so a null incoming expiry or time stamp keeps the
-                // stored one.
-                jsonObject.put("expires_in", pickLong(current.getExpiresIn(), s.getExpiresIn()));
-                jsonObject.put("time_stamp", pickLong(current.getTimeStamp(), s.getTimeStamp()));
-
-            } else {
-                jsonObject.put("id_token", pickString(null, s.getIdToken()));
-                jsonObject.put("access_token", pickString(null, s.getAccessToken()));
-                jsonObject.put("refresh_token", pickString(null, s.getRefreshToken()));
-                jsonObject.put("token_type", pickString(null, s.getTokenType()));
-                // Here the Longs are put directly; org.json's put leaves the key out when the
-                // value is null, and getSession's getLong would then throw and make it return
-                // null.
-                jsonObject.put("expires_in", s.getExpiresIn());
-                jsonObject.put("time_stamp", s.getTimeStamp());
+            // The stored fields are read directly and not through getSession, which returns null
+            // while any field is missing: a refresh token "r1" saved without an expiry must still
+            // be there when a later session brings the expiry but no refresh token.
+            JSONObject stored = readStoredSession();
+            if (stored == null) {
+                stored = new JSONObject();
             }
+            JSONObject merged = mergeSession(stored, s);
 
             // The whole session lives in this one entry, so writing it replaces every field at
             // once.
-            editor.putString("AUTHORIZE_DATA", jsonObject.toString());
+            editor.putString(KEY_SESSION, merged.toString());
             editor.apply();
             editor.commit();
         } catch (JSONException e) {
@@ -120,6 +122,33 @@
 
 
     /**
+     * Builds the JSON to store from the fields stored so far and the incoming session. Strings that
+     * neither side has become "", while a missing expiry or time stamp stays missing.
+     */
+    private JSONObject mergeSession(JSONObject stored, FNSessionData s) throws JSONException {
+        JSONObject merged = new JSONObject();
+
+        // optString gives "" for a missing field, which pickString treats as no value.
+        merged.put(FIELD_ID_TOKEN,
+                pickString(stored.optString(FIELD_ID_TOKEN), s.getIdToken()));
+        merged.put(FIELD_ACCESS_TOKEN,
+                pickString(stored.optString(FIELD_ACCESS_TOKEN), s.getAccessToken()));
+        merged.put(FIELD_REFRESH_TOKEN,
+                pickString(stored.optString(FIELD_REFRESH_TOKEN), s.getRefreshToken()));
+        merged.put(FIELD_TOKEN_TYPE,
+                pickString(stored.optString(FIELD_TOKEN_TYPE), s.getTokenType()));
+
+        // org.json's put leaves the key out when the value is null, so getSession keeps returning
+        // null until a later save supplies the number.
+        merged.put(FIELD_EXPIRES_IN,
+                pickLong(optJsonLong(stored, FIELD_EXPIRES_IN), s.getExpiresIn()));
+        merged.put(FIELD_TIME_STAMP,
+                pickLong(optJsonLong(stored, FIELD_TIME_STAMP), s.getTimeStamp()));
+
+        return merged;
+    }
+
+    /**
      * Kept as its own plain string entry beside the session and read back by getEnvironment.
      */
     public void saveEnvironment(String env) {
@@ -145,27 +174,43 @@
         editor.apply();
     }
 
-    public FNSessionData getSession() {
-
+    /**
+     * Returns the stored fields as they are, whether or not they make a whole session, or null when
+     * nothing is stored or the stored text is not valid JSON.
+     */
+    private JSONObject readStoredSession() {
         // An absent key and the blank string left by clearSession both read as "", which skips
         // parsing and returns null.
-        String authData = getPreferences().getString("AUTHORIZE_DATA", "");
-        if (!TextUtils.isEmpty(authData)) {
+        String authData = getPreferences().getString(KEY_SESSION, "");
+        if (TextUtils.isEmpty(authData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(authData);
+        } catch (JSONException e) {
+            HaloLog.logDebug(" >> JSON Exception >> " + e.getMessage());
+            return null;
+        }
+    }
+
+    public FNSessionData getSession() {
+
+        JSONObject jsonObject = readStoredSession();
+        if (jsonObject != null) {
             try {
-                JSONObject jsonObject = new JSONObject(authData);
-                // getString and getLong throw JSONException for a missing key, so any absent field
-                // makes the whole stored session unreadable and the method logs and returns null.
-                String idToken = getJsonString(jsonObject, "id_token");
-
-                String accessToken = getJsonString(jsonObject, "access_token");
-
-                String refreshToken = getJsonString(jsonObject, "refresh_token");
-
-                String tokenType = getJsonString(jsonObject, "token_type");
-
-                Long expIn = getJsonLong(jsonObject, "expires_in");
-
-                Long ts = getJsonLong(jsonObject, "time_stamp");
+                // getString and getLong throw JSONException for a missing key, so while any field
+                // is absent the method logs and returns null; saveSession can still complete it.
+                String idToken = getJsonString(jsonObject, FIELD_ID_TOKEN);
+
+                String accessToken = getJsonString(jsonObject, FIELD_ACCESS_TOKEN);
+
+                String refreshToken = getJsonString(jsonObject, FIELD_REFRESH_TOKEN);
+
+                String tokenType = getJsonString(jsonObject, FIELD_TOKEN_TYPE);
+
+                Long expIn = getJsonLong(jsonObject, FIELD_EXPIRES_IN);
+
+                Long ts = getJsonLong(jsonObject, FIELD_TIME_STAMP);
 
                 FNSessionData data =
                         FNSessionData.Builder()
@@ -194,9 +239,10 @@
 
     public void clearSession() {
         SharedPreferences.Editor editor = getPreferences().edit();
-        // Writing "" instead of removing the key is enough, because getSession treats an empty
-        // value as no session.
-        editor.putString("AUTHORIZE_DATA", "");
+        // Writing "" instead of removing the key is enough, because readStoredSession treats an
+        // empty value as nothing stored. The fields of an incomplete session go too, so the next
+        // saveSession has nothing to merge with.
+        editor.putString(KEY_SESSION, "");
         editor.apply();
         editor.commit();
     }
